The child context leaves traces behind in some edge cases. When two distinct sets handed to q() happen to be equal, for instance both still empty, only the first is kept, so v() and x() never remove a composer's key from the second. The shared counter g.f also drifts: a d() with no matching u() on the same context pushes it too low, and a u() that never gets its d() stays counted forever. Every collected set should be cleaned, and g.f should carry a context's counts only until they are undone, the last registered composer leaves, or x() runs.

This context keeps two kinds of state on behalf of others: the sets handed to q(), which it promises to clean when composers leave, and its contributions to g.f, a counter it shares with whatever else touches g. Both go wrong quietly at the edges, and both have the same consequence: something survives the context or the composer that it belongs to. I treat them as one problem, which is that leaving must leave nothing behind.

The set side first. The field d is a HashSet whose elements are themselves mutable sets, and a HashSet decides membership by equals and hashCode. For sets that means content. The comment in q() even states it: a set equal to one already held is not added again. That is reasonable for values, but these are containers that get filled later, and equality at the moment of the q() call says nothing about whether they are the same container.

Take two distinct empty sets, A and B, and a composer whose x() returns K. Under the present lines q(A) stores A, and q(B) finds an equal element and stores nothing. If K is later put into B, v() walks over A only, removes nothing useful, and B keeps K. x() has the same blind spot because it loops over the same collection. With membership decided by instance, d holds both A and B, and the walk takes K out of B as intended.

The opposite mistake exists too. If A is collected while empty, then gains K, and is collected again, its hash has usually changed, so the HashSet takes the same instance a second time. Removal still works, since removing a key twice is harmless, but the collection grows for no reason. By instance, A stays a single entry whatever it contains at the time.

The library already offers what I need: Collections.newSetFromMap over an IdentityHashMap. A list with a manual reference scan in q() would also do, but it makes every q() call linear in the number of sets. Wrapping each set in a key object with identity equality would work as well, yet it forces v() and x() to unwrap and adds a type for nothing.

This means d can no longer be declared as HashSet, since the identity view is not one. I declare it as a nullable MutableSet of the same element type. Code that assigns a HashSet to it or iterates it still compiles; only code that reads it into a variable typed HashSet would not, and that is probably nobody but still has to be checked. The field stays null until the first q(), so the shortcut for contexts that collect nothing is preserved.

Now the counter. u() raises g.f and d() lowers it, with no memory of who raised it. Starting from 0, a stray d() gives -1, and the next real u() brings it only to 0, so g.f reads as though nothing were open while something is. It is worse with two contexts on the same g: one calls u(), g.f is 1, the other calls d() without having counted, and g.f is 0 although the first is still open.

A check such as lowering g.f only while it is above 0 fixes the first case but not the second, because there g.f is 1 and the stray call is still accepted. The shared number cannot tell which context a count came from. So I keep a private openCounts in this context, raise it together with g.f in u(), and let d() touch g.f only when openCounts is above 0. In the two-context example the stray d() now finds 0 open on its own side, and g.f stays at 1.

I considered throwing on an unmatched d() instead of ignoring it. The reason I do not is the second half of the problem: once this context gives open counts back by itself, a late d() becomes an ordinary event, not a mistake, and throwing would punish a caller that does everything right in a slightly unlucky order.

That second half is the u() that never gets its d(). The likely way to get there is an exception between the two calls, though I infer that and have not confirmed it. Today nothing corrects it: x() clears the composers and ignores the counter, so after u() and x() from 0, g.f stays at 1. With the new lines x() subtracts what is open and g.f returns to 0. If the matching d() does arrive afterwards, it changes nothing, so the final value is 0, the same as the present lines give for u(), x(), d().

In x() the return of open counts sits outside the check for an empty e. The composer cleanup is rightly skipped when there are no composers, but a count can be open regardless, and skipping it there would reproduce the leak in a rarer form. It comes after the keys are gone and e is cleared, and calling x() twice is harmless because openCounts is 0 the second time.

Waiting for x() alone is not enough, since a context can outlive its composers. So v() gives counts back as well, but only when it really removed a registered composer and e is empty afterwards. u() takes no argument, so I cannot attribute a count to one composer; with two registered, the departure of one must not cancel work the other may have in progress. A v() for a composer that was never registered still clears its key from the sets, as now, and leaves the counter alone. I rely here on whoever counts through the context also being registered with r(), which is probably so but worth checking.

Since v() and x() need the same walk over the collected sets, I put it in one private helper, so that the two ways of leaving cannot drift apart. The order is kept: the key is removed from every set before the composer is dropped from e. I deliberately do not empty d when the last composer goes. A composer registered afterwards may rely on sets collected earlier, and forgetting them would bring back the very leftover keys I am fixing.

Tests should pin the following. Two distinct empty sets passed to q(), with the key then added to both, must both lose it after v() and, separately, after x(). One set collected before and after gaining an element must appear once in d. For the counter: a d() alone leaves g.f at 0; u() on one context and d() on another leaves 1; u() then x() gives 0, and a following d() still gives 0. With two composers registered and one count open, the first v() leaves g.f at 1 and the second brings it to 0. A plain u() and d() pair must behave as it does today.

@@ -1,12 +1,16 @@
 /*
  * Acts as a child context for the composer g. Nearly every call is forwarded unchanged to g.b,
  * while the three constructor values answer h(), f() and g() directly. It also counts through g.f
- * and keeps the registered v0_2 composers in e. Sets collected lazily in d let v() or x() remove
- * each composer's x() key from all of them. Composers must be added with r() for x() to reach
- * them.
+ * and keeps the registered v0_2 composers in e. Sets collected lazily in d, told apart by instance,
+ * let v() or x() remove each composer's x() key from all of them. Composers must be added with r()
+ * for x() to reach them. Counts on g.f that are still open when the last composer leaves, or when
+ * x() runs, are given back there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 package androidx.compose.runtime
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class u0_2(
     @JvmField val g: v0_2,
@@ -17,9 +21,10 @@
 ) : t_2() {
     /**
      * Created on the first q() call and null until then, so v() and x() skip the set cleanup when
-     * nothing was collected.
-     */
-    @JvmField var d: HashSet<MutableSet<Any?>>? = null
+     * nothing was collected. Holds each set by identity, not by content: the sets are mutable, and
+     * two that are equal now, such as two empty ones, can still receive different keys later.
+     */
+    @JvmField var d: MutableSet<MutableSet<Any?>>? = null
     /**
      * Insertion-ordered, and adding the same composer twice keeps one entry.
      */
@@ -28,6 +33,11 @@
      * Backs j(), which returns its current value cast to k2.
      */
     @JvmField val f: c2_2 = c2_2(g1.m_2.n, i3_2.a)
+    /**
+     * The u() calls made through this context that no d() has undone yet. g.f is shared, so it
+     * cannot tell which context its counts came from.
+     */
+    private var openCounts: Int = 0
 
     override fun a(composition: v_2, content: ud.e_2) {
         g.b.a(composition, content)
@@ -42,8 +52,13 @@
     }
 
     override fun d() {
-        // Undoes one u() call on the shared counter g.f.
-        g.f--
+        // Undoes one u() call on the shared counter g.f, but only one made through this context.
+        // Without an open count there is nothing to undo: the call is unmatched, or the count was
+        // already given back by v() or x().
+        if (openCounts > 0) {
+            openCounts--
+            g.f--
+        }
     }
 
     override fun e(): Boolean {
@@ -100,10 +115,12 @@
     override fun q(set: MutableSet<Any?>) {
         var tables = d
         if (tables == null) {
-            // A HashSet compares the collected sets by content, so a set equal to one already held
-            // is not added again.
-            tables = HashSet()
-            d = tables
+            // Compares the collected sets by instance, so a set equal to one already held is still
+            // added, and the same set is held once however its content changes.
+            val created: MutableSet<MutableSet<Any?>> =
+                Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+            d = created
+            tables = created
         }
         tables.add(set)
     }
@@ -121,48 +138,67 @@
     }
 
     override fun u() {
+        // Remembered here as well, so that d(), v() and x() take back no more than was added.
+        openCounts++
         g.f++
     }
 
     override fun v(composer: v0_2) {
+        // The key goes from every collected set before the composer is dropped from e.
+        removeKey(composer)
+        // Once the last registered composer is gone, none is left to call d() for an open count.
+        if (e.remove(composer) && e.isEmpty()) {
+            returnOpenCounts()
+        }
+    }
+
+    override fun w(composition: v_2) {
+        g.b.w(composition)
+    }
+
+    // CompositionContext members of the 1.12 runtime that this copy predates forward to g.b too.
+    override val stackTraceEnabled: Boolean get() = g.b.stackTraceEnabled
+
+    override fun registerComposition(composition: ControlledComposition) = g.b.registerComposition(composition)
+
+    override fun invalidateScope(scope: RecomposeScopeImpl) = g.b.invalidateScope(scope)
+
+    override fun scheduleFrameEndCallback(action: () -> Unit): CancellationHandle = g.b.scheduleFrameEndCallback(action)
+
+    fun x() {
+        val composers = e
+        // An empty e skips the key removal; otherwise every composer's key is removed from every
+        // set, and e is emptied even when d is null.
+        if (!composers.isEmpty()) {
+            for (composer in composers) {
+                removeKey(composer)
+            }
+            composers.clear()
+        }
+        // Outside the check above, because a count can be open while e is empty.
+        returnOpenCounts()
+    }
+
+    /**
+     * Removes the composer's x() key from every collected set. Does nothing while d is null.
+     */
+    private fun removeKey(composer: v0_2) {
         val tables = d
         if (tables != null) {
             for (set in tables) {
-                // Removes this composer's x() key from every collected set before dropping the
-                // composer from e.
                 set.remove(composer.x())
             }
         }
-        e.remove(composer)
-    }
-
-    override fun w(composition: v_2) {
-        g.b.w(composition)
-    }
-
-    // CompositionContext members of the 1.12 runtime that this copy predates forward to g.b too.
-    override val stackTraceEnabled: Boolean get() = g.b.stackTraceEnabled
-
-    override fun registerComposition(composition: ControlledComposition) = g.b.registerComposition(composition)
-
-    override fun invalidateScope(scope: RecomposeScopeImpl) = g.b.invalidateScope(scope)
-
-    override fun scheduleFrameEndCallback(action: () -> Unit): CancellationHandle = g.b.scheduleFrameEndCallback(action)
-
-    fun x() {
-        val composers = e
-        // An empty e skips the work; otherwise every composer's key is removed from every set, and
-        // e is emptied even when d is null.
-        if (!composers.isEmpty()) {
-            val tables = d
-            if (tables != null) {
-                for (composer in composers) {
-                    for (set in tables) {
-                        set.remove(composer.x())
-                    }
-                }
-            }
-            composers.clear()
+    }
+
+    /**
+     * Takes back from g.f what u() added through this context and d() has not undone. A d() that
+     * still arrives afterwards finds nothing open and leaves g.f alone.
+     */
+    private fun returnOpenCounts() {
+        if (openCounts > 0) {
+            g.f -= openCounts
+            openCounts = 0
         }
     }
 }
